Searching the albums grid does more work than it needs to. The search box hands every single keystroke to the adapter's filter at once, on the main thread. Typing a word therefore runs a full filtering pass for each letter, and every pass but the last is thrown away at once. With many albums this can make typing stutter.

The filter should run once the user pauses, and should skip a text it has just applied. Clearing the box should still bring the full grid back immediately, and sorting and selection should behave as they do today.

Today the search path is short. `onCreateOptionsMenu` inflates the menu and puts a listener on the `SearchView`. `onQueryTextChange` calls `adapter.filter(text)` directly for every change and returns true. The comment there says so plainly: it filters on every keystroke. `SearchView` calls this from the main thread, so each letter costs one filtering pass over the adapter's albums, on the thread that also draws the grid and handles input.

The cost comes from how typing works. Someone entering "summer" produces six texts in quick succession: "s", "su", "sum" and so on up to "summer". The adapter filters for each one, and only the last result matters. With a large media store each pass probably walks the whole album list and makes the RecyclerView rebind. The work grows with keystrokes times albums, while the useful work is one pass per pause. Correcting a typo makes it worse: typing "summ", backspacing and retyping the same letters filters again for texts already seen.

The fragment already uses RxJava for `displayAlbums`, so the natural fix is to treat the query text as a stream. I plan to keep a `PublishSubject<String>` on the fragment and have `onQueryTextChange` only push the text into it. The filter then runs from a subscription made in `onCreateView`, right after the adapter is built. That subscription debounces the stream, drops a text equal to the last one applied, moves to the main thread and calls `adapter::filter`.

I considered debouncing inside the listener with a posted `Runnable`. Posting and cancelling a runnable by hand means tracking the pending one and its text, and it would duplicate what `debounce` and `distinctUntilChanged` already do. Using Rx also matches how the fragment handles its other asynchronous work. Calling `adapter.filter` from the Rx subscription keeps the adapter the only place that knows how to filter. Nothing in the adapter has to change.

The delay goes in a constant, `FILTER_DELAY_MS`, set to 250. That is long enough to cover normal typing gaps and short enough that the grid still feels like it follows the box.

Clearing the box deserves a special case. When the user taps the clear button or collapses the search, the text becomes empty. Making them wait a quarter second with the old filtered grid still showing would feel broken. So I use the selector form of `debounce`. An empty text gets `Observable.<Long>empty()`, which completes at once; in RxJava 2 a selector source that completes without emitting releases the item immediately. Any other text gets `Observable.timer(FILTER_DELAY_MS, TimeUnit.MILLISECONDS)`. The explicit `<Long>` type argument keeps both branches of the conditional the same type.

Two examples show the difference. The user types "ab" quickly and pauses, then types "c" and backspaces within the delay. Today the adapter filters for "a", "ab", "abc" and "ab", which is four passes. With the new stream it filters once for "ab" after the first pause. Then "abc" is replaced by "ab" before its timer fires. The debounced "ab" equals the last applied text, so `distinctUntilChanged` drops it, for one pass in total. In the second example the user clears a filtered grid. Today `filter("")` runs at once. With the new stream the empty text bypasses the timer, so it still runs at once, only after one hop through `observeOn` to the main thread.

Threading is mostly settled by the operators. `onNext` is called on the main thread. The timer fires on the computation scheduler. `observeOn(AndroidSchedulers.mainThread())` brings every emission back, so `adapter.filter` keeps running on the main thread as it does now. That matters because it touches RecyclerView state. The empty branch emits on the calling thread, but the `observeOn` still posts it.

Lifecycle is the part that needs care. `onCreateView` builds a fresh `AlbumsAdapter` each time, and MainActivity keeps and reuses the same `AlbumsFragment` instance, finding it again by the tag "albums". So the subject outlives any one view. The subscription binds `adapter::filter` to the adapter current at subscription time. If it stayed alive after the view went away, a pending query could reach a detached adapter. A second subscription from the next `onCreateView` would also filter twice. So I add `onDestroyView`, which disposes `filtering` before calling super. The next `onCreateView` subscribes fresh, and `distinctUntilChanged` starts with no remembered text, which fits an adapter that starts unfiltered. Texts pushed while no view exists are simply dropped by the `PublishSubject`. The menu lives with the view, so that should not happen in practice anyway.

What stays the same is visible in the same places. `onQueryTextSubmit` still returns false and leaves `SearchView`'s own handling alone. The click and selection subscriptions are untouched, and so are `displayAlbums`, sorting and selection. The public members MainActivity uses keep their signatures and behaviour: `handleBackPressed`, `refreshAlbums` and `displayAlbums(boolean)`. Two comments need mending because they would become false. One is the comment in `onQueryTextChange` that says it filters on every keystroke. The other is the class header, which says the menu feeds the search text to the filter. Three imports are needed: `io.reactivex.Observable`, `io.reactivex.subjects.PublishSubject` and `java.util.concurrent.TimeUnit`. All come from libraries the file already depends on, or from the standard library.

A test should drive the subject with a test scheduler rather than real time. One case pushes "a", "ab", "abc", "ab" within the delay and checks that `filter` is called exactly once, with "ab". Another pushes "ab", advances past the delay, then pushes "abc" and "ab" and advances again; it should find no second call. Another pushes a non-empty text followed by "" and checks that "" arrives without advancing the clock. The last destroys the view with a text pending and checks that the old adapter never sees it.

@@ -3,8 +3,8 @@
  * MainActivity.openAlbum, and every selection change refreshes the toolbar title. displayAlbums
  * streams albums from MediaLoader on an io thread into the adapter on the main thread, dropping
  * any load still running, then shows MainActivity's placeholder when none arrived. The options
- * menu feeds the search text to the adapter's filter and sets selection, sort field and sort
- * order.
+ * menu feeds the search text to the adapter's filter once typing pauses, skipping a text already
+ * applied, and sets selection, sort field and sort order.
  */
 package norvilin.galleryalbum.gallery.fragments;
 
@@ -23,9 +23,13 @@
 
 import com.mikepenz.google_material_typeface_library.GoogleMaterial;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.concurrent.TimeUnit;
 
 import norvilin.galleryalbum.gallery.R;
 import norvilin.galleryalbum.gallery.activities.MainActivity;
@@ -49,6 +53,18 @@
      * same list.
      */
     public Disposable loading;
+    /**
+     * How long typing must pause before the query text reaches the adapter's filter.
+     */
+    private static final long FILTER_DELAY_MS = 250;
+    /**
+     * Query texts from the SearchView; the filter runs on them only once typing pauses.
+     */
+    private final PublishSubject<String> queries = PublishSubject.create();
+    /**
+     * The subscription feeding queries to the adapter of the current view; disposed with the view.
+     */
+    private Disposable filtering;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +81,22 @@
         recyclerView.setAdapter(adapter);
         adapter.getClickObservable().subscribe(album -> getMainActivity().openAlbum(album));
         adapter.getSelectionObservable().subscribe(album -> updateTitle());
+        // A burst of keystrokes costs one filtering pass, once typing pauses for FILTER_DELAY_MS.
+        // Clearing the text applies at once, and a text equal to the one last applied is skipped.
+        filtering = queries
+                .debounce(text -> text.isEmpty() ? Observable.<Long>empty() : Observable.timer(FILTER_DELAY_MS, TimeUnit.MILLISECONDS))
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(adapter::filter);
         displayAlbums(hidden);
         return recyclerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter built for this view goes with it; a query still waiting must not reach it.
+        if (filtering != null) filtering.dispose();
+        super.onDestroyView();
     }
 
     public MainActivity getMainActivity() {
@@ -123,9 +153,9 @@
 
             @Override
             public boolean onQueryTextChange(String text) {
-                // Filters on every keystroke; submit returns false and leaves the SearchView's own
-                // handling in place.
-                adapter.filter(text);
+                // Only queues the text; the filter runs once typing pauses. Submit returns false
+                // and leaves the SearchView's own handling in place.
+                queries.onNext(text);
                 return true;
             }
         });
